An annotation entry can keep the position of something attached to it earlier. Attaching a highlight with no usable character range leaves the old offset in place, while a note in the same situation goes back to 0. A bookmark resets the offset but leaves an earlier CFI behind, and with the config flag off, highlights and notes leave it behind too. The content ordering relies on these values, so a stale one can sort an entry into the wrong spot. After any attachment, offset and CFI should describe only that attachment, with 0 and null when it brings none.

An entry carries two values that say where it sits on its page: startAt, the character offset, and cfi. Three setters are responsible for them, setBookmark, setHighlight and setNote, and each has its own idea of what happens to the values already there. That is the cause of the problem. Each setter writes what it has, and only some of them clean up what it does not have, so the result depends on what was attached before.

The offset shows it most plainly. setNote falls back to 0 when the parsed data or its characterRange is null. setHighlight assigns startAt only inside the condition that both are present, and its own comment admits that otherwise the previous value is kept. Take an item whose first highlight starts at 120 and which then receives a highlight without a range. Under the present lines getStartAt still answers 120, an offset that belongs to the first highlight. The same sequence with notes answers 0. With the new lines both answer 0.

The CFI has the same weakness in a different place. setBookmark sets startAt to 0 and never touches cfi, although its comment reasons as if a bookmark had none. If a highlight with the CFI "/4/2" is attached with the flag on and a bookmark follows, getCfi still returns "/4/2" beside an offset of 0. With the new lines it returns null. setHighlight and setNote copy the CFI only when the flag is on, so with the flag off a value from an earlier attachment also survives. The comments say the content ordering compares CFIs under that same flag, so the bookmark case is probably the one that can really misplace an entry.

I want one rule instead of three: every attachment starts from an empty position and then fills in what it knows. A small private method, clearPosition, sets startAt to 0 and cfi to null, and each setter calls it right after storing its object. The alternative the code suggests is an else branch wherever a value may be missing. That takes one more assignment in setHighlight for the offset, one for the CFI in each of two setters, and another in setBookmark. It works, but it repeats the very pattern that let the setters drift apart, and a future setter could forget a branch just as easily.

Clearing before the serialized data is parsed has a side benefit. Should RangySerializedData.fromJson throw, the item is left holding the new object with an empty position, not the new object with somebody else's offset. I do not change whether it throws, and I do not catch anything. The conditions on sd and on the flag stay as they are, so an attachment with a valid range still gets sd.characterRange.start, and the CFI is still copied under the same flag.

For a fresh item nothing differs, since startAt defaults to 0 and cfi to null. UserInputsManager calls all three setters, probably one per newly built item, so normal lists should keep their order. The visible difference is limited to items that receive more than one attachment. One consequence deserves attention: if a caller attaches a note and then a highlight without a range to the same item, the note's offset no longer remains, because the latest attachment decides. The stored objects themselves are not cleared, so getNote still returns the note.

The class is Serializable, which makes me careful about its shape. The new method is private and no field is introduced or retyped, so the default serial version, which leaves private methods out, should not move. Several comments do need to follow the behaviour: the one on startAt, the one in setHighlight about keeping the previous value, and the one in setNote that contrasts itself with setHighlight.

Tests should reuse one item. A highlight at 120 followed by one without a range must give 0. A highlight with a CFI followed by a bookmark must give 0 and null. A highlight or note attached with the flag off after one attached with it on must give a null CFI. A single attachment to a fresh item should pin the unchanged offset and CFI.

@@ -96,12 +96,16 @@
     @Getter
     private String title;
 
+    /**
+     * CFI of the most recently attached highlight or note, copied only when the config flag is on
+     * at that moment; null otherwise, and always null after a bookmark is attached.
+     */
     @Getter
     private String cfi;
 
     /**
-     * Character offset of the item's start, used to order items on the same page; it stays 0 until
-     * a setter fills it.
+     * Character offset of the item's start, used to order items on the same page; it is 0 for a
+     * fresh item and whenever the most recent attachment brings no offset.
      */
     private int startAt;
 
@@ -195,11 +199,21 @@
         return this;
     }
 
+    /**
+     * Forgets the offset and CFI of an earlier attachment. Every setter that attaches a bookmark,
+     * highlight or note calls this first, so the position only ever describes the latest one.
+     */
+    private void clearPosition() {
+        this.startAt = 0;
+        this.cfi = null;
+    }
+
     public void setBookmark(Bookmark bookmark){
         this.bookmark = bookmark;
-        // The offset is reset to 0 and no CFI is set. In the content sort, a bookmark therefore
-        // orders ahead of text items on its page that have a positive offset or a CFI.
-        this.startAt = 0;
+        // A bookmark has neither an offset nor a CFI, so the cleared position is final. In the
+        // content sort, it therefore orders ahead of text items on its page that have a positive
+        // offset or a CFI.
+        clearPosition();
     }
 
     public void setTitle(String title) {
@@ -208,12 +222,13 @@
 
     public void setHighlight(Highlight highlight){
         this.highlight = highlight;
+        clearPosition();
 
         // The offset comes from the characterRange.start field of the parsed serialized data.
         RangySerializedData sd = RangySerializedData.fromJson(highlight.getSerializedData());
 
-        // When the data or its range is missing, startAt keeps its previous value (0 for a fresh
-        // item) and only a debug line is logged.
+        // When the data or its range is missing, startAt stays at the 0 set by clearPosition and
+        // only a debug line is logged.
         if(sd != null && sd.characterRange != null ) {
             this.startAt = sd.characterRange.start;
         }
@@ -223,7 +238,7 @@
 
 
         // The CFI is copied only with the flag on, matching the check that makes
-        // AnnotationsSortersManager compare CFIs.
+        // AnnotationsSortersManager compare CFIs. With the flag off it stays null.
         if(ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled()){
             this.cfi = this.highlight.getCfi();
         }
@@ -231,14 +246,15 @@
 
     public void setNote(Note note) {
         this.note = note;
-
-        // Unlike setHighlight, a missing range here resets startAt instead of keeping the previous
-        // value.
+        clearPosition();
+
+        // The offset is read from the same field as in setHighlight.
         RangySerializedData sd = RangySerializedData.fromJson(note.getSerializedData());
 
         // A null sd or a null characterRange gives 0.
         this.startAt = (sd != null && sd.characterRange != null)?sd.characterRange.start:0;
 
+        // As in setHighlight, the CFI stays null with the flag off.
         if(ConfigManager.getInstance().getConfigApp().isSchwepsyEnabled()){
             this.cfi = this.note.getCfi();
         }
